The per-user preference store name exists only as a raw format pattern, so each reader has to fill in the user itself, and one that forgets opens a single store shared by all users. Offer a ready-made way to get a given user's store name, keeping the names of existing stores unchanged.

PRE_USER_NAME holds "%s_preferences", and its comment tells the reader to run it through String.format. It is a plain String, like the constants around it that can be used as they stand, so nothing stops someone from passing it straight to whatever opens a store. That compiles and works, but every user then lands in one store literally named "%s_preferences". Callers elsewhere probably each repeat the format call today; that still has to be checked.

I want a small static method, userStoreName, right beside the pattern. It takes the user and returns the finished name. I format with PRE_USER_NAME instead of concatenating a "_preferences" suffix, because a second spelling of the suffix could drift from the pattern, and a drifted name means a user's saved settings appear to vanish. Making the pattern private would force everyone onto the method, but it is public and other code may rely on it, so it keeps its name and value.

For "abc", String.format(PRE_USER_NAME, "abc") gives "abc_preferences" now, and userStoreName("abc") gives the same string, so stores already on a device are still found. A user such as "a%sb" gives "a%sb_preferences", since the argument is inserted and never read as a pattern. An empty string gives "_preferences", exactly as direct formatting does. I leave that alone, because the method should not invent a different name or a new failure for input that the pattern accepts today. The comment says that the identifier is used as given, so choosing a distinct one stays with the caller.

The header comment states that the class has no methods and that other code only reads its fields. Both claims become false, so it has to mention the one helper while still saying there is no state. A test should pin the literal "abc_preferences", not a value recomputed from the pattern, check that two different users get different names, and include the percent-sign case.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name preference stores and the keys of the entries kept in them.
  * Most key values begin with "sys_" or "user_", and the voice dictation keys begin with "iat_" or
- * "pref_key_". The class has no methods or state; other code only reads its static final fields. A
- * constant's value is not always spelled like its name, so look up a stored entry by its value.
+ * "pref_key_". The class has no state; other code reads its static final fields, and its one method,
+ * userStoreName, builds the name of a user's own store. A constant's value is not always spelled
+ * like its name, so look up a stored entry by its value.
  */
 package com.branoro.utils.constants;
 
@@ -20,6 +21,18 @@
      * "abc_preferences".
      */
     public static final String PRE_USER_NAME = "%s_preferences";
+
+    /**
+     * Gives the name of the preference store that belongs to one user, so userStoreName("abc")
+     * yields "abc_preferences". Use this rather than PRE_USER_NAME itself, which names one and the
+     * same store for every user when it is left unformatted.
+     *
+     * @param user the identifier that sets this user's store apart from the others; used as given
+     * @return PRE_USER_NAME with its placeholder filled in
+     */
+    public static String userStoreName(String user) {
+        return String.format(PRE_USER_NAME, user);
+    }
 
     /**
      * 表示是否在登录页面展示过第一次进入登录时的引导界面
